The DCC selection mock in requestDccSelection is harder to follow than it needs to be. Its success path sits inside two nested conditions, and the original-selected answer is written out in three places. It should read as a flat sequence, with behaviour unchanged, so that adding a DCC behaviour later is straightforward.

Today requestDccSelection wraps everything in `if (listener != null)`, and the exception for a null listener only appears in a trailing else at the bottom. Inside that, a second `if` guards against a null behaviour, because switching on a null enum would throw NullPointerException. The switch then has an explicit ORIGINAL_SELECTED case and a default that both call `listener.originalSelected(transaction)`. The null-behaviour else branch calls it a third time. The logic is correct, but the nesting hides the rule, which is short: reject a null listener, then map the configured behaviour to a callback, with original as the fallback.

I want to turn the listener check into a guard clause that throws up front. The null-behaviour case becomes an early `originalSelected` plus return. The ORIGINAL_SELECTED case merges into default, since both run the same call. I considered replacing the null check with a ternary or a local variable that picks a fallback enum value. That would mean naming the behaviour's enum type, which is declared elsewhere, and I would rather not rely on its exact name here. The early return keeps everything in terms of what the method already calls.

Behaviour must not change in any case. A null listener still throws IllegalArgumentException with the same message, before the configuration is read. A null behaviour still calls originalSelected. CONVERTED_SELECTED and ABORTED still reach their own callbacks, and every other value lands in default. The transaction is still passed unchanged, and the comments need to match the new structure. A test should pin down all five paths: null listener, null behaviour, ORIGINAL_SELECTED, and each of the two explicit values.

For example, with behaviour ABORTED the current code enters both ifs and calls `listener.aborted(transaction)`. The new code skips the guard and the null check, and the switch also calls `aborted`. With behaviour null and a real listener, both versions call `originalSelected` exactly once and nothing else.

@@ -114,29 +114,26 @@
 
     @Override
     public void requestDccSelection(Transaction transaction, DccSelectionRequestListener listener) {
-        // A null listener throws IllegalArgumentException. A null behavior, or any value not
-        // listed below, falls back to originalSelected.
-        if (listener != null) {
-            if (configuration.getDccSelectionBehavior() != null) {
-                switch (configuration.getDccSelectionBehavior()) {
-                    case ORIGINAL_SELECTED:
-                        // The transaction is passed unchanged to whichever callback is chosen.
-                        listener.originalSelected(transaction);
-                        break;
-                    case CONVERTED_SELECTED:
-                        listener.convertedSelected(transaction);
-                        break;
-                    case ABORTED:
-                        listener.aborted(transaction);
-                        break;
-                    default:
-                        listener.originalSelected(transaction);
-                }
-            } else {
+        // A null listener throws IllegalArgumentException. A null behavior, or any value other
+        // than convertedSelected and aborted, answers originalSelected.
+        if (listener == null) {
+            throw new IllegalArgumentException("DCC selection request listener cannot be null");
+        }
+        if (configuration.getDccSelectionBehavior() == null) {
+            listener.originalSelected(transaction);
+            return;
+        }
+        // The transaction is passed unchanged to whichever callback is chosen.
+        switch (configuration.getDccSelectionBehavior()) {
+            case CONVERTED_SELECTED:
+                listener.convertedSelected(transaction);
+                break;
+            case ABORTED:
+                listener.aborted(transaction);
+                break;
+            default:
+                // ORIGINAL_SELECTED and any value not listed above.
                 listener.originalSelected(transaction);
-            }
-        } else {
-            throw new IllegalArgumentException("DCC selection request listener cannot be null");
         }
     }
 
